In BaseActivity, only the user's pull can start a pull-to-refresh. A screen that wants to refresh by itself, for example from a menu item, has no way to turn the spinner and run the same refresh. It also cannot switch the gesture off while a refresh would be wrong.

Let a screen do both. A refresh asked for while one is running must not start a second one. Switching the gesture off must not hide a running spinner. After initSwipeRefresh, all of this, including a running refresh, should carry over when the screen sets another layout. Screens that use none of it should behave as before.

The pull-to-refresh view is held in mSwipeRefreshLayout, which is private. A subclass therefore reaches it only through initSwipeRefresh, the onSwipeRefreshLayoutRefresh hook and onSwipeRefreshLayoutFinish. The listener set in initSwipeRefresh runs the hook, and that listener fires only when the user pulls. Nothing available to a subclass turns the spinner on, and nothing touches the enabled state of the view.

A screen that wants to refresh from a menu item can of course call its own loading code. The user then sees no spinner, and the closing call to onSwipeRefreshLayoutFinish sets isRefreshing to false on a view where it already is false. A pull made during that load starts a second one, because the view does not know that a refresh is running. BoutiquesActivity calls initSwipeRefresh, overrides the hook and calls onSwipeRefreshLayoutFinish, so it is the kind of screen that would gain from this.

The simplest answer would be to make mSwipeRefreshLayout protected and leave the rest to each screen. I don't want that, because the view has two traps that every screen would have to know. Setting isRefreshing from code turns the spinner but does not call the refresh listener, so a screen that only sets the property gets a spinner with no load behind it. Disabling the view also hides its spinner at once, even though the load goes on. Small helpers in the base class can handle both traps in one place, and they match the way the class already wraps the view.

For starting a refresh I add startSwipeRefresh. It turns the spinner on first and then calls onSwipeRefreshLayoutRefresh, the same hook that a pull reaches. The order matters, because a hook that has its data at hand may call onSwipeRefreshLayoutFinish before it returns. If the spinner were turned on after the hook, it would start after the finish call and nothing would stop it. With the spinner first, isRefreshing goes to true, then to false inside the hook, and stays false.

The method returns a Boolean. It gives false and calls nothing when there is no wired view, which follows the file's rule that a helper does nothing when its view is absent. It also gives false when isRefreshing is already true. Take an idle screen on which the user taps a refresh item twice while the load runs. The first call returns true and runs the hook once, and the second returns false and runs nothing. The present code has no call for this at all, and two direct calls to the screen's own load would run it twice with the spinner still.

For the gesture I add setSwipeRefreshEnabled, with the choice stored in a nullable field. A plain Boolean that defaults to true looks tidier, but initSwipeRefresh would then enable a view that a layout file declares as disabled. Today initSwipeRefresh leaves the enabled state alone. With null meaning that the screen has never chosen, the layout's own setting stands, and screens that never call the new method see no difference. Storing the choice also lets a screen make it before initSwipeRefresh, when there is no view to apply it to yet.

Applying the choice goes through one private method, applySwipeRefreshEnabled. Switching the gesture on takes effect at once, while switching it off is held back as long as isRefreshing is true. For example, a pull is loading and the screen calls setSwipeRefreshEnabled(false). The field becomes false, but the view stays enabled and its spinner keeps turning. When onSwipeRefreshLayoutFinish runs, it sets isRefreshing to false and applies the stored choice, so the view is disabled then. Leaving the view enabled meanwhile should be harmless, since SwipeRefreshLayout ignores pulls while it is refreshing.

The switch covers only the gesture. A screen may still call startSwipeRefresh while the gesture is off, since the spinner can be turned on in a disabled view. That is the useful combination for a screen where pulling gets in the way but a menu item should still refresh.

The second layout needs care too. The comment on setContentView says that a second layout replaces the earlier references, yet mSwipeRefreshLayout is assigned only in initSwipeRefresh. If a screen set another layout and did not call initSwipeRefresh again, startSwipeRefresh would turn the spinner of a view that is no longer on screen. I therefore record in mSwipeRefreshWired that the screen has asked for pull-to-refresh, and initBaseViews calls initSwipeRefresh again when that flag is set. A screen that has never called initSwipeRefresh still gets no wiring.

A refresh may be running at the moment the layout is replaced. initSwipeRefresh reads isRefreshing from the old view before it looks up the new one, and turns the new spinner on if the old one was turning. The hook isn't called again, because the load behind it is still in progress. When that load ends, its onSwipeRefreshLayoutFinish call reaches the new view. If the new layout has no such view, the field becomes null and the helpers do nothing. A screen that already calls initSwipeRefresh after each layout simply wires the same view twice, and setting isRefreshing to true on a view that is already refreshing changes nothing.

Both new methods are public and final, like initSwipeRefresh. A subclass that already declares a method with one of these names and the same parameters would stop compiling, which is unlikely but still has to be checked. I would also check on a device that the spinner appears when startSwipeRefresh is called as early as onCreate, before the view has been measured.

A test should use a small subclass that counts hook calls. It should pin that two starts in a row give true then false with one hook call, that a hook which finishes at once leaves isRefreshing false, and that a start without the view returns false. It should also pin that disabling during a refresh takes effect only at the finish, that a layout's own disabled state survives initSwipeRefresh, and that a second layout set during a refresh shows a turning spinner without another hook call.

@@ -2,7 +2,8 @@
  * Gives every activity the same toolbar, progress bar, pull-to-refresh, status-bar and
  * finish-on-broadcast behaviour. Whenever a subclass sets its layout, the views are looked up by
  * id, and each helper does nothing when its view is absent, so a layout may leave any of them out.
- * Pull-to-refresh is wired only when a subclass calls initSwipeRefresh after its layout is set. A
+ * Pull-to-refresh is wired only when a subclass calls initSwipeRefresh after its layout is set. The
+ * subclass can then also start a refresh itself, or switch the pull gesture off and on. A
  * registered receiver stays registered until unregisterBroadcast is called.
  */
 package com.lorvinix.languagehelper
@@ -31,10 +32,19 @@
     private var toolbar: Toolbar? = null
     private var mProgressbar: ProgressBar? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Set once the subclass has asked for pull-to-refresh, so that a later layout is wired too.
+    private var mSwipeRefreshWired = false
+
+    // The subclass's choice for the pull gesture; null until it makes one, which leaves the view
+    // as the layout declares it.
+    private var mSwipeRefreshEnabled: Boolean? = null
+
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
     /**
      * Both overloads rebind the base views, so a second layout replaces the earlier references.
+     * The pull-to-refresh view is among them once initSwipeRefresh has been called.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -63,6 +73,7 @@
             }
         }
         mProgressbar = findViewById(R.id.progressBarCircularIndetermininate)
+        if (mSwipeRefreshWired) initSwipeRefresh()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,19 +96,58 @@
     }
 
     /**
-     * Needs the layout set first. Each pull calls onSwipeRefreshLayoutRefresh, and the spinner
-     * keeps turning until onSwipeRefreshLayoutFinish is called.
+     * Needs the layout set first; a layout set later is wired without another call. Each pull
+     * calls onSwipeRefreshLayoutRefresh, and the spinner keeps turning until
+     * onSwipeRefreshLayoutFinish is called.
      */
     fun initSwipeRefresh() {
+        mSwipeRefreshWired = true
+        // Read from the old view before the lookup: a refresh that is still running has to show in
+        // the new layout, where onSwipeRefreshLayoutFinish will end it.
+        val wasRefreshing = mSwipeRefreshLayout?.isRefreshing == true
         mSwipeRefreshLayout = findViewById(R.id.mswiperefreshlayout)
         mSwipeRefreshLayout?.setOnRefreshListener { onSwipeRefreshLayoutRefresh() }
+        if (wasRefreshing) mSwipeRefreshLayout?.isRefreshing = true
+        applySwipeRefreshEnabled()
     }
 
     open fun onSwipeRefreshLayoutRefresh() {
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. from a menu item: the spinner turns and
+     * onSwipeRefreshLayoutRefresh is called, even while the pull gesture is switched off. Returns
+     * false, and calls nothing, when no pull-to-refresh view is wired or a refresh is running.
+     */
+    fun startSwipeRefresh(): Boolean {
+        val layout = mSwipeRefreshLayout ?: return false
+        if (layout.isRefreshing) return false
+        // Setting isRefreshing does not call the refresh listener, so the hook is called here. The
+        // spinner goes first, because the hook may finish the refresh before it returns.
+        layout.isRefreshing = true
+        onSwipeRefreshLayoutRefresh()
+        return true
+    }
+
+    /**
+     * Switches the pull gesture on or off. May be called before initSwipeRefresh, and holds for
+     * later layouts too. Switching off during a refresh takes effect when that refresh finishes.
+     */
+    fun setSwipeRefreshEnabled(enabled: Boolean) {
+        mSwipeRefreshEnabled = enabled
+        applySwipeRefreshEnabled()
+    }
+
+    private fun applySwipeRefreshEnabled() {
+        val enabled = mSwipeRefreshEnabled ?: return
+        val layout = mSwipeRefreshLayout ?: return
+        // Disabling the view hides its spinner at once, so it waits for a running refresh to end.
+        if (enabled || !layout.isRefreshing) layout.isEnabled = enabled
     }
 
     fun onSwipeRefreshLayoutFinish() {
         mSwipeRefreshLayout?.isRefreshing = false
+        applySwipeRefreshEnabled()
     }
 
     /**
